A loan-against-deposit request keeps every value as text, so each screen that fills or reads it has to work out the numbers itself. The term is written as a month count with an "M" suffix in one place and stripped back with a string replace in another. Nothing checks that the requested loan amount is positive and does not exceed the deposit it is secured by. The request should offer the amounts, rate and term as numbers and be able to say whether the loan fits the deposit. The stored text values must stay as they are.

The class holds twelve String fields with a plain getter and setter for each, and its header comment says outright that any parsing, formatting or validation of amounts and rates belongs to the code that fills or reads it. That split is where the trouble comes from. The apply screen builds the term with `term + "M"` and stores the rate as `String.valueOf(totalRate)`. The agreement screen recovers the month count with `getTerm().replace("M", "")`. The repayment-plan screen forwards the rate and loan amount as raw text. The format of the term therefore lives in two places that have to agree by convention. Nothing in the model can tell whether a loan amount makes sense against the deposit it is pledged on.

I want to keep the text fields exactly as they are. They are what gets forwarded to the schedule request and shown on screen, and the field set is what the class comment ties to serialized copies. So I add typed views beside them instead of retyping anything. `getLoanAmountValue`, `getFdAmountValue` and `getRateValue` return a `BigDecimal`. `getTermMonths` returns the month count as an `Integer`. `setTermMonths` writes the term in the same "12M" shape the apply screen produces today. `isLoanWithinDeposit` answers the one question the model is best placed to answer: is the loan amount above zero and no larger than the deposit amount?

Retyping the fields to numbers is the alternative the comment itself points at, since it warns that retyping a field breaks earlier serialized copies. It would also break every caller that passes text in today. Another option is a separate helper beside the screens, but that would leave the knowledge of the "M" suffix outside the class that owns the term. Keeping the conversions here, next to the fields, means the suffix is spelled once, in a private static constant. Private static fields are not serialized and do not take part in the derived identity of the class.

On serialization: adding public methods does change the derived serialVersionUID. These objects move between screens as an intent extra inside one running app, so they are probably never read back by a different build. I also add no instance field, and the class comment stays accurate. I still do not want to declare a serialVersionUID here, because I cannot pin it to the value older copies were written with, and a guessed one would be worse than none.

I use `BigDecimal` rather than `double` for the amounts. The field comment already calls out that "100.50" and "100.5" are distinct strings. `BigDecimal.compareTo` treats them as equal, which is exactly the comparison the deposit check needs, and it does so without binary rounding. The rate comes from `String.valueOf` of a double, so it may be written like "5.5" or in exponent form. The `BigDecimal` string constructor accepts both. "NaN" or "Infinity" throw `NumberFormatException`, and I turn that into null.

Parsing is strict on purpose. A shared private static `parseDecimal` trims the text and returns null for null, blank or unreadable input. It does not strip commas. The deposit amount comes from the deposit record and may well arrive with grouping separators. Guessing whether a comma groups thousands or marks a decimal could turn "100,50" into ten thousand fifty, a wrong number that then passes a limit check. With strict parsing, "1,000.00" gives null, and the deposit check answers false. A caller that needs to accept formatted text has to normalise it first, and that stays where formatting already lives.

The term is where the edge cases sit. `getTermMonths` trims the value and drops a trailing "M" in either case, so "12M", "12m" and a bare "12" all read as 12. It then parses the remainder as an int and returns null for anything that is not a whole number above zero. A lone "M", an empty string, "0M" and "-3M" all give null, as does "1.5M". The suffix test uses `regionMatches` with case ignored rather than upper-casing the string, so the default locale cannot play a part. When the string is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false. The conditional `value > 0 ? value : null` is typed as Integer, so returning null there does not unbox.

`setTermMonths` rejects zero and negative counts with an `IllegalArgumentException`. A term is never written in a shape that `getTermMonths` would then refuse. For valid counts it produces exactly what the apply screen builds by hand, so either way of setting the term leaves the same text in the field. The plain `setTerm` stays and still accepts anything, because existing callers rely on it.

`isLoanWithinDeposit` returns false when either amount is missing or unreadable. In a check meant to guard a loan request, "cannot tell" must not count as "fine". It does not convert currencies: both amounts are taken to be in `ccy`, which matches how the apply screen fills the currency and deposit amount from the same deposit. That assumption goes into the method's comment.

Two worked cases. Take a request built the way the apply screen builds it, with term "12M", loan amount "500" and deposit amount "1000.00". Today the only way to get the month count is the caller's `replace`, which yields the string "12", and there is no way to compare the amounts in the model at all. With the new lines, `getTermMonths` gives 12, `getLoanAmountValue` gives 500 and `getFdAmountValue` gives 1000.00. `isLoanWithinDeposit` is true because 500 is above zero and compares below 1000.00.

Now a loan amount of "1000.5" against a deposit of "1000.50". As strings they differ, but `compareTo` finds them equal, so the loan sits exactly at the limit and the check is true. A loan amount of "0" fails on the sign test. An empty loan amount, which is probably what an untouched input field hands over, gives null and so false.

Two comments go stale and need mending. The header comment says all parsing and validation happens outside the class; it now has to describe the plain text storage, the typed views, the deposit check and the null-or-false behaviour on unreadable input. The field comment says nothing here compares the amounts numerically, which stops being true. It now has to say that the stored text keeps "100.50" and "100.5" apart while the typed views treat them as equal. The new `java.math.BigDecimal` import is the only other supporting change. No existing getter or setter changes, so every current caller compiles and gets the same strings as before.

A test should pin down the term parser on "12M", "12m", "12", " 12M ", "M", "", "0M", "-3M", "1.5M" and null, and check that `setTermMonths(6)` stores exactly "6M" and rejects zero. For the decimals it should cover "100.5" against "100.50", exponent-form rates, "NaN", a blank string and a comma-grouped value that must come back null. For the deposit check it needs the boundary where the amounts are equal, a loan one cent over, a zero loan, and each amount missing in turn.

I leave the callers alone for now. The agreement screen can later switch from its string replace to `getTermMonths`, and the apply screen could refuse to continue when `isLoanWithinDeposit` is false. Both are choices for those screens, and nothing here forces them.

@@ -1,13 +1,17 @@
 /*
  * Gathers the values of a loan request tied to a fixed deposit into one serializable object: a
  * service endpoint, references, currency, amounts, payment type, term, rate, deposit account and
- * payer. Every value, numeric ones included, is kept as a String and passed through unchanged, so
- * any parsing, formatting or validation of amounts and rates happens in the code that fills or
- * reads it. Being Serializable, an instance can be written out and restored by Java serialization.
+ * payer. Every value, numeric ones included, is stored as a String and passed through unchanged by
+ * the plain getters and setters. Typed views read the amounts and the rate as decimals and the term
+ * as a count of months, and the loan amount can be checked against the deposit amount; values that
+ * cannot be read give null or false rather than an exception. Formatting for display still happens
+ * in the code that fills or reads it. Being Serializable, an instance can be written out and
+ * restored by Java serialization.
  */
 package kh.ipay.mobile.models.bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -20,8 +24,8 @@
     private String fdReference;
     private String ccy;
     /**
-     * Amounts such as loanAmount and fdAmount are text, so "100.50" and "100.5" stay distinct
-     * strings and nothing here compares them numerically.
+     * Amounts such as loanAmount and fdAmount are stored as text, so "100.50" and "100.5" stay
+     * distinct strings; the typed views compare them as decimals, where the two are equal.
      */
     private String loanAmount;
     private String fdAmount;
@@ -31,6 +35,9 @@
     private String fdAccount;
     private String payer;
 
+    /** Suffix that marks the term as a count of months, as in "12M". */
+    private static final String TERM_UNIT = "M";
+
     public String getCcy() {
         return ccy;
     }
@@ -43,6 +50,13 @@
         return fdAmount;
     }
 
+    /**
+     * Returns fdAmount as a decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFdAmountValue() {
+        return parseDecimal(fdAmount);
+    }
+
     public String getFdReference() {
         return fdReference;
     }
@@ -59,6 +73,13 @@
         return loanAmount;
     }
 
+    /**
+     * Returns loanAmount as a decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -71,6 +92,13 @@
         return rate;
     }
 
+    /**
+     * Returns rate as a decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getServiceEndpoint() {
         return serviceEndpoint;
     }
@@ -79,6 +107,27 @@
         return term;
     }
 
+    /**
+     * Returns the term as a number of months, reading values such as "12M" or "12", or null when
+     * the term is missing, not a whole number, or not above zero.
+     */
+    public Integer getTermMonths() {
+        if (term == null) {
+            return null;
+        }
+        String months = term.trim();
+        int suffixStart = months.length() - TERM_UNIT.length();
+        if (months.regionMatches(true, suffixStart, TERM_UNIT, 0, TERM_UNIT.length())) {
+            months = months.substring(0, suffixStart).trim();
+        }
+        try {
+            int value = Integer.parseInt(months);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCcy(String ccy) {
         this.ccy = ccy;
     }
@@ -126,4 +175,43 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Stores the term as a count of months in the "12M" form read by getTermMonths.
+     */
+    public void setTermMonths(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("Term must be at least one month: " + months);
+        }
+        this.term = months + TERM_UNIT;
+    }
+
+    /**
+     * Tells whether the loan amount is above zero and not above the deposit amount. Returns false
+     * when either amount is missing or cannot be read. No currency is converted: both amounts are
+     * taken to be in ccy.
+     */
+    public boolean isLoanWithinDeposit() {
+        BigDecimal loan = getLoanAmountValue();
+        BigDecimal deposit = getFdAmountValue();
+        if (loan == null || deposit == null) {
+            return false;
+        }
+        return loan.signum() > 0 && loan.compareTo(deposit) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
